The settings tests only ever switch options off. Nothing checks that music, vibration, assist and effects can be switched back on from their off state and that the "on" value is stored again, that lowering the volume is stored and reported, or that the race mode can be stepped back to normal. The record test also covers only equal and better times, not a worse one. Please add cases for switching options back on and stepping values back, and for a worse lap time, so a regression in these directions does not go unnoticed.

The first test opens the SOUND menu, turns MUSIC off, turns VIBRATION off, then goes back up and turns MUSIC on again with LEFT before raising VOLUME with RIGHT. MUSIC is the only option that test ever brings back from off. VIBRATION stays off, and VOLUME is only ever raised. The second test turns ASSIST and EFFECTS off and moves MODE from normal to hard, and stops there. So half of each control's behaviour is untested. A LEFT that stored the wrong value, or that changed the live flag without saving it, would pass the whole class.

The volume checks have three layers: the value in play (GameState.volume), the stored value (MathUtil.loadVolume()) and the value the menu reports (MenuScreen.getVolume()). The first test checks all three inline for the value 6. I want the same three-way check for every volume I assert, so I move those three assertions into one private helper, assertVolume, that takes the expected volume. The first test then calls assertVolume(6). It keeps exactly the same checks, including the message about the menu reporting the volume it set. No check is dropped or loosened.

The new sound test starts from Phone.own() like the others. It enters SOUND, then presses RIGHT and LEFT on MUSIC. It expects muted and the stored music setting back at 0, and the player reached through the music() helper in the STARTED state. With the music on, DOWN lands on VOLUME rather than skipping it. I do not hard-code the default volume or the step size. Nothing in this class states either, and 6 after "one step up" fixes only their sum. Instead the test records GameState.volume first, presses RIGHT, and asserts that the new value is strictly greater. That check needs assertTrue, so the import joins the other static asserts. After assertVolume on the raised value, one LEFT must bring back the recorded value, and assertVolume checks it in all three places. Then DOWN reaches VIBRATION. RIGHT must store 1, as in the first test, and LEFT must bring both GameState.vibration and loadVibration() back to 0.

One edge case is the volume bound. If the default sat at the top, RIGHT would not move it and the strict comparison would fail. The first test shows RIGHT from the default reaching 6 and being stored, so the default is below whatever the top is. The recorded-value approach then holds whatever the step size is. I also assume LEFT switches VIBRATION on the way it switches MUSIC on in the first test. That is probably a shared toggle, and the assertion is where it gets pinned down.

The game options test enters OPTIONS with the same key sequence as the existing one. It turns ASSIST off and confirms option 3 is stored as 1, so the later 0 shows a real change of the stored value and not merely a value that was never written. A single LEFT must then make Car.assistEnabled true and loadOption(3) return 0. EFFECTS gets the same RIGHT then LEFT, ending with RaceView.soundOn true and loadOption(4) at 0. For MODE, the existing test shows one RIGHT from normal gives 2, so normal is 1. RIGHT then LEFT must leave RaceView.mode and loadOption(5) at 1. I check the round trip and not what LEFT gives from normal, because nothing here says what lies below normal.

As a concrete example, take the MODE path. Today the only checked input is the single RIGHT, giving mode 2 and a stored 2. Under the new case, DOWN, RIGHT, LEFT on that row must give mode 1 and a stored 1. A LEFT that decremented the live mode but left the stored 2 would now fail, while the old test passes. For ASSIST, RIGHT gives stored 1 and then LEFT gives stored 0 with the flag true. A LEFT that forgot to persist would leave 1 and fail.

The record test finishes a lost race on track 0 three times through finish(). The first run sets "AAA 0:20.50". An equal 500 thousandths goes to the main menu and leaves the record alone. A better 490 asks for initials and gives "ZAA 0:20.49". A worse time is never tried, so a comparison that took any non-equal time as a record would go unnoticed. I add a run with 510 thousandths between the equal and the better one. It passes the same key 4, and the record must still read "AAA 0:20.50". Per the existing comment, on the main menu that key is harmless. If a worse time were wrongly taken as a record, the up key would enter initials and the record would read "ZAA 0:20.51", which the assertion catches. The better run afterwards still gives "ZAA 0:20.49" because 490 beats 500. Its expected line does not change.

Nothing outside this class changes. The new tests use only the Phone key constants, the settings fields and the MathUtil loaders the file already uses. The new helper is private, next to the other assertion helper at the bottom. The existing tests keep their names and their checks.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -27,9 +28,31 @@
         assertEquals(0, GameState.muted);
         assertEquals(0, MathUtil.loadMusic());
         assertEquals("the menu music plays", Player.STARTED, music().getState());
-        assertEquals(6, GameState.volume);
-        assertEquals(6, MathUtil.loadVolume());
-        assertEquals("the menu reports the volume it set", 6, MenuScreen.getVolume());
+        assertVolume(6);
+    }
+
+    @Test
+    public void soundOptionsTurnedBackOnAreSavedAndVolumeStepsBack() throws Exception {
+        GameScreen screen = Phone.own();
+        // SOUND, MUSIC off and on again.
+        Phone.choose(screen, new int[] {Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.RIGHT, Phone.LEFT});
+        assertEquals(0, GameState.muted);
+        assertEquals(0, MathUtil.loadMusic());
+        assertEquals("the menu music plays again", Player.STARTED, music().getState());
+        // With the music on, down reaches VOLUME: one step up and one back.
+        int volume = GameState.volume;
+        Phone.choose(screen, new int[] {Phone.DOWN, Phone.RIGHT});
+        int raised = GameState.volume;
+        assertTrue("right raises the volume", raised > volume);
+        assertVolume(raised);
+        Phone.choose(screen, new int[] {Phone.LEFT});
+        assertVolume(volume);
+        // VIBRATION off and on again.
+        Phone.choose(screen, new int[] {Phone.DOWN, Phone.RIGHT});
+        assertEquals(1, MathUtil.loadVibration());
+        Phone.choose(screen, new int[] {Phone.LEFT});
+        assertEquals(0, GameState.vibration);
+        assertEquals(0, MathUtil.loadVibration());
     }
 
     @Test
@@ -46,6 +69,25 @@
     }
 
     @Test
+    public void gameOptionsTurnedBackOnAreSaved() throws Exception {
+        GameScreen screen = Phone.own();
+        // OPTIONS: ASSIST off and on again.
+        Phone.choose(screen, new int[] {Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.RIGHT});
+        assertEquals(1, MathUtil.loadOption(3));
+        Phone.choose(screen, new int[] {Phone.LEFT});
+        assertTrue(Car.assistEnabled);
+        assertEquals(0, MathUtil.loadOption(3));
+        // EFFECTS off and on again.
+        Phone.choose(screen, new int[] {Phone.DOWN, Phone.RIGHT, Phone.LEFT});
+        assertTrue(RaceView.soundOn);
+        assertEquals(0, MathUtil.loadOption(4));
+        // MODE to hard and back to normal.
+        Phone.choose(screen, new int[] {Phone.DOWN, Phone.RIGHT, Phone.LEFT});
+        assertEquals(1, RaceView.mode);
+        assertEquals(1, MathUtil.loadOption(5));
+    }
+
+    @Test
     public void onlyAStrictlyBetterTimeIsARecordAndItsInitialsAreSaved() throws Exception {
         GameScreen screen = Phone.own();
         MenuScreen menu = new MenuScreen(screen);
@@ -54,6 +96,9 @@
         assertRecord("AAA 0:20.50");
         // An equal time goes to the main menu, where up and fire leave the record alone.
         finish(menu, 500, 4);
+        assertRecord("AAA 0:20.50");
+        // A worse time goes to the main menu too.
+        finish(menu, 510, 4);
         assertRecord("AAA 0:20.50");
         // A better one asks for initials: up turns the first A into Z.
         finish(menu, 490, 4);
@@ -78,6 +123,13 @@
         return (Player) field.get(null);
     }
 
+    /** Checks the volume in play, in the store and as the menu reports it. */
+    private static void assertVolume(int volume) {
+        assertEquals(volume, GameState.volume);
+        assertEquals(volume, MathUtil.loadVolume());
+        assertEquals("the menu reports the volume it set", volume, MenuScreen.getVolume());
+    }
+
     private static void assertRecord(String line) {
         ScoreRecord record = new ScoreRecord();
         MathUtil.loadSimulatorRecord(0, record);
